The code-screen tests take several things for granted that their own comments promise but never check. The key lookup presses any button whose text matches, even one that is hidden or inside a hidden container. `enter()` accepts a code of any shape and never confirms that the fields show what was typed. The verified-code list test orders rows by plain string comparison without checking that the times have a fixed width. Each gap lets a test press the wrong thing or pass for the wrong reason. The helpers should check these assumptions, and both server-message cases should confirm the dialog is open.

The header says keys are found by their label text so that "the tests press what the user sees", but `key()` does not work that way. It walks every child of `navbar_body` depth-first and returns the first `Button` whose text equals the label, whatever that button's visibility. It also descends into any `ViewGroup`, including ones that are `GONE` or `INVISIBLE`. If the screen has a hidden button with the same text as a keypad key, such as a dialog's confirm button laid out before the keypad, the test clicks it. `performClick()` returns true as long as a listener is attached, so the test carries on, presses something no user could press, and may still pass.

I want `key()` to skip any child whose visibility is not `VISIBLE`, and to skip that child's subtree with it. I check visibility at each level instead of calling `isShown()`, because `isShown()` also depends on the window being attached, and that adds a variable the tests do not need. Since the recursion only enters shown groups, each level's check also covers the ancestors. Any button the search returns today that is visible along with all its ancestors is still returned in the same order. Only hidden matches stop winning, and if one of them was being pressed, that was the bug.

`press()` uses a single `assertTrue(label, key != null && key.performClick())`, so a missing key and a key that ignored the click produce the same failure. I split this into two assertions with messages that say which case happened. Neither check is loosened. I also reject an empty label. An empty label would match any button with blank text, so a stray empty string from a label array would silently click some unlabelled button.

`enter()` takes the code on trust. Its comment admits that `substring` needs at least 12 characters. A shorter code dies with an index exception instead of a readable failure. A longer code has everything after the twelfth character dropped without comment, so a test could think it entered one code while the server received another. The keypad only has digit keys, so a code containing any other character fails late in `press()`, far from the cause. I assert at the start that the code matches `\d{12}` and put the code in the message.

`enter()` also confirms the code without ever looking at the three fields. If the keypad sent digits to the wrong field, or a field dropped a digit, the server would receive something else. The test would then see a "消费码无效" dialog or a different order and blame the server. I assert just before pressing "确认" that `fields(a)` equals the code split into groups of four, joined by single spaces. This matches how `fields()` joins `btn_input`, `btn_output` and `btn_temp`, and the keypad test already relies on that layout with "1234 5678 9". For "000000000000" the expected text is "0000 0000 0000". For a served code like "100710071007" it is "1007 1007 1007". Before this change, a misrouted digit in the booking code would surface as a wrong or missing `FoodOrderViewActivity`. Afterwards it fails in `enter()` with the two field texts side by side.

In `rows()`, ordering is checked with `time.compareTo(last) <= 0`, starting from `last = "9"`. The comment says plain string comparison works because the time format has a fixed width, but nothing checks that width. An empty `item_time` compares below "9" and below any real time, so it passes the ordering check. A time like "2024-5-12 18:40:00" sorts wrongly against "2024-05-30 12:05:00", because the character at index 5 is '5' against '0'. I assert that every code row's time matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. This is the shape of the expected rows, such as "2024-05-12 18:40:00", and the comment then describes something the code enforces.

The combined assertion on prefix and ordering in `rows()` also hides which half failed. I split it into three assertions: prefix, format and ordering. Each message names the order number or the time. I read `code_order` into a local once and reuse it when building the row string, so the row text is unchanged: "order dishes code time", joined by spaces, exactly as the `contains` checks in `verifiedCodesByTab` expect.

In `validCodesOpenTheirOrdersOthersShowTheServersMessage`, the comment says both the reused code and the unknown code show the server's message and the dialog stays open. Visibility is only asserted after the second message. For the reused booking code, `navbar_dialog_message` could hold "该消费码已使用" while the dialog is hidden, and the test would not notice. I assert `View.VISIBLE` on `a.getDialog()` right after that message too, and reword the comment so that it covers both cases.

There are some edge cases. The new visibility rule in `key()` could in principle hide the keypad itself while the failure dialog is up. That would only happen if the dialog made the keypad views non-visible. In that case the following `enter()` calls would fail with "no visible key", which is exactly what a user would face, so that behaviour is correct. `split("")` on a four-digit string gives four single-digit labels on the Java runtime the tests run on. The empty-label guard in `press()` would turn a leading empty element from another runtime into a clear failure instead of a stray click.

The `server.unusedCode` values are probably 12-digit strings, like the "100710071007" and "200820082008" codes in the list rows, so the new length check in `enter()` should accept them. If the fake server produced anything else, the tests were already typing truncated or invalid codes, and failing early is the point.

Nothing else in the file needs to change. `loaded()`, `fields()`, the keypad test and the tab test keep their behaviour and assertions. The header comment needs mending, because it describes how keys are found and what `enter()` does, and both descriptions change. The comment above `last = "9"` should say that the fixed width is now checked rather than assumed.

Afterwards, a hidden button with a keypad label is never pressed. A code that is not exactly 12 digits fails before any key is touched. A keypad that misroutes digits fails before confirmation. A list row with an empty or non-fixed-width time fails instead of sorting by accident. Both server-message cases require the dialog to be visible.

@@ -1,8 +1,9 @@
 /*
  * Tests the consumer-code screen's keypad and verification, and the list of verified codes, signed
- * in as a seeded shop. Keys are found by their label text anywhere under the navbar body, so the
- * tests press what the user sees. enter() clears the fields, types a 12-digit code four digits
- * into each of three fields, confirms it and waits for the loading overlay to go. The fake server
+ * in as a seeded shop. Keys are found by their label text among the views shown under the navbar
+ * body, so the tests press what the user sees. enter() clears the fields, types a 12-digit code
+ * four digits into each of three fields, checks the fields show it, confirms it and waits for the
+ * loading overlay to go. The fake server
  * hands out unused codes per order kind. A verified code must open its order's details and move
  * the order's messages to the finished list.
  */
@@ -78,10 +79,11 @@
 		enter(a, server.unusedCode(2));
 		assertEquals("验证成功,请用户确认外卖已送到", ShadowToast.getTextOfLatestToast());
 		assertEquals("已送达", text(loaded(next(a, TakeOrderViewActivity.class)), R.id.kdd_order_food_view_time_value));
-		// Reusing the verified code gets the server's already-used message; a code the server does
-		// not know gets its invalid message, and the dialog stays open.
+		// Reusing the verified code gets the server's already-used message and a code the server
+		// does not know gets its invalid message; both show in the dialog, which stays open.
 		enter(a, booking);
 		assertEquals("该消费码已使用", text(a, R.id.navbar_dialog_message));
+		assertEquals(View.VISIBLE, a.getDialog().getVisibility());
 		enter(a, "000000000000");
 		assertEquals("消费码无效", text(a, R.id.navbar_dialog_message));
 		assertEquals(View.VISIBLE, a.getDialog().getVisibility());
@@ -101,18 +103,26 @@
 	/** Presses the keypad keys labelled so. */
 	private static void press(Activity a, String... labels) {
 		for (String label : labels) {
+			// An empty label would match any button with blank text.
+			assertFalse("empty key label", label.isEmpty());
 			Button key = key((ViewGroup) a.findViewById(R.id.navbar_body), label);
-			assertTrue(label, key != null && key.performClick());
+			assertTrue("no visible key labelled " + label, key != null);
+			assertTrue("key " + label + " ignored the click", key.performClick());
 		}
 	}
 
 	/**
-	 * Depth-first search in child order: the first button whose text equals the label wins, and
-	 * null means no key has it.
+	 * Depth-first search in child order over what is on screen: views that are not VISIBLE are
+	 * skipped together with their children, the first shown button whose text equals the label
+	 * wins, and null means no shown key has it.
 	 */
 	private static Button key(ViewGroup group, String label) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
+			// A hidden or gone view is nothing the user can press, and neither is anything inside it.
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
 				return (Button) v;
 			}
@@ -126,14 +136,18 @@
 
 	/** Clears the fields, enters the code a field at a time, confirms it and waits for the server. */
 	private static void enter(CodeViewActivity a, String code) {
+		// The keypad only has digit keys and the screen takes exactly 12 digits, four per field.
+		assertTrue("not a 12-digit code: " + code, code.matches("\\d{12}"));
 		press(a, "清空");
 		int[] fields = {R.id.btn_input, R.id.btn_output, R.id.btn_temp};
 		for (int f = 0; f < 3; f++) {
 			click(a, fields[f]);
-			// substring picks digits 0-3, 4-7 and 8-11 for the three fields, so the code needs at
-			// least 12 characters; split("") turns "1234" into four one-digit labels.
+			// substring picks digits 0-3, 4-7 and 8-11 for the three fields; split("") turns
+			// "1234" into four one-digit labels.
 			press(a, code.substring(4 * f, 4 * f + 4).split(""));
 		}
+		// The fields must show the whole code as typed before it is confirmed.
+		assertEquals(code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8), fields(a));
 		press(a, "确认");
 		loaded(a);
 	}
@@ -148,17 +162,20 @@
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
 		List<String> rows = new ArrayList<>();
 		// "9" compares after any time text starting with a lower digit, so the first row passes;
-		// each later row must not be newer, and plain string comparison works because the time
-		// format has a fixed width.
+		// each later row must not be newer, and plain string comparison works because every
+		// row's time is checked to have the fixed-width format.
 		String last = "9";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Adapter rows without a code_order view are not code rows and are skipped.
 			if (row.findViewById(R.id.code_order) != null) {
+				String order = text(row, R.id.code_order);
 				String time = text(row, R.id.item_time);
-				assertTrue(text(row, R.id.code_order).startsWith(prefix) && time.compareTo(last) <= 0);
+				assertTrue("order " + order + " lacks prefix " + prefix, order.startsWith(prefix));
+				assertTrue("time not yyyy-MM-dd HH:mm:ss: " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+				assertTrue("row " + order + " at " + time + " is newer than " + last, time.compareTo(last) <= 0);
 				assertEquals(View.VISIBLE, row.findViewById(R.id.id_code_item).getVisibility());
-				rows.add(text(row, R.id.code_order) + " " + text(row, R.id.code_product) + " " + text(row, R.id.code_number) + " " + time);
+				rows.add(order + " " + text(row, R.id.code_product) + " " + text(row, R.id.code_number) + " " + time);
 				last = time;
 			}
 		}
